Automatic template downloads only ever start on Wi-Fi, and nothing lets the app change that. Users who are happy to spend mobile data still have to start each template by hand. Add an opt-in to auto-download on mobile data. Wi-Fi-only stays the default.

Today autoDownloadWaiting returns early if netState.isUnavailable(). Otherwise it walks every record from getUnDownloadApps() and calls startTask only when netState.isWifi() is true. On any other connection it logs "非wifi，不会自动下载，网络状态为：" with the net type and leaves the record alone. The Wi-Fi rule is hard-coded in that loop, so the app cannot offer a setting for people on unmetered or generous mobile plans.

I want a per-instance switch, autoDownloadOnMobile, with a public setter. It defaults to false, so the only existing caller, which builds the support object and then calls tryAutoDownload, behaves exactly as now. I leave startTask alone. Manual startDownload already ignores the network type apart from the unavailable check, and the switch is about automatic starts only. Putting the rule inside startTask would also affect manual requests. The field is volatile because tryAutoDownload can run on a different thread from the one that flips the setting.

Inside the loop I read isWifi() once per record into a local. I test it together with the switch, so the start branch runs when `wifi || autoDownloadOnMobile`. The start log keeps "wifi下自动开始下载.." on Wi-Fi and uses "移动网络下自动开始下载.." otherwise. The else branch and its message now run only when the connection is not Wi-Fi and mobile is not allowed, so its wording still fits. Records started this way are still marked setAutoDownload(true), so a later manual startDownload still cancels them through cancelAutoDownloads. A dead network never reaches the loop because of the early check. The comment above the loop says off Wi-Fi each record is left untouched and the class header says "only on Wi-Fi", so both need amending.

Example: a mobile connection with one undownloaded record, t1. With the switch at its default, t1 is only logged and stays in its state, as today. After setAutoDownloadOnMobile(true), the same call logs "移动网络下自动开始下载..t1", marks t1 as auto and passes it to startTask. A test should pin both cases, and check that on Wi-Fi t1 starts whichever way the switch is set.

@@ -3,7 +3,8 @@
  * HashMaps hold the pairing in both directions, and createEntity, getEntity and removeEntity
  * update them together. startDownload serves a manual request: it first cancels tasks that were
  * started automatically, then calls startTask. tryAutoDownload starts every undownloaded record,
- * but only on Wi-Fi. startTask moves the record's state to waiting and asks the provider to start,
+ * but only on Wi-Fi unless mobile data has been allowed. startTask moves the record's state to
+ * waiting and asks the provider to start,
  * under a class-wide lock. The constructor registers for SD card events, and destroy unregisters
  * and destroys the provider.
  */
@@ -153,9 +154,10 @@
         if (infos != null && infos.size() > 0) {
             for (TemplateDownload info : infos) {
                 // Wi-Fi is tested per record; off Wi-Fi each record is only logged and left
-                // untouched.
-                if (netState.isWifi()) {
-                    Log.d("", "wifi下自动开始下载.." + info.getTemplateId());
+                // untouched unless auto download on mobile data has been allowed.
+                boolean wifi = netState.isWifi();
+                if (wifi || autoDownloadOnMobile) {
+                    Log.d("", (wifi ? "wifi下" : "移动网络下") + "自动开始下载.." + info.getTemplateId());
                     info.setAutoDownload(true);
                     startTask(info);
                 } else {
@@ -164,6 +166,19 @@
 
             }
         }
+    }
+
+    /**
+     * Off by default, so automatic downloads stay on Wi-Fi until a caller allows mobile data.
+     */
+    private volatile boolean autoDownloadOnMobile = false;
+
+    /**
+     * Allows or forbids tryAutoDownload to start records when the network is up but not Wi-Fi.
+     * A manual startDownload is not affected.
+     */
+    public void setAutoDownloadOnMobile(boolean allowed) {
+        this.autoDownloadOnMobile = allowed;
     }
 
     private DownloadEntity createEntity(TemplateDownload info) {
